The fallback values only take effect when a key is missing from the config table. A stored value that exists but is unusable is passed through untouched: a blank or non-numeric zoom, a coordinate outside the globe, or a filter range whose min is above its max. The numeric getters then fail or the filter matches nothing, and the sensible default never applies. The defaults class should be able to take a loaded configuration and put the default back for every such value, without writing anything to the stored table.

Today getDefaults builds a fresh HashMap of string values, and the header comment says ConfigManager.load() places these under whatever the config table stores. So a default fills a gap only when the key is absent. If the table holds a row for map.initialPoint.zoom with the value "abc", or an empty string, that row wins. The comments say the zoom is read with getInt and the coordinates with getDouble, so that value reaches a parser that probably throws or falls back to something arbitrary. The default "12" was there all along and never gets used.

The min/max filter pairs have a second, quieter failure. Each half can parse on its own, for example filter.price.sqf.min "60000" with filter.price.sqf.max "50000". Both pass through, the range is empty, and the filter shows nothing. The class comment notes that every default min is "0", but nothing says a loaded min must not exceed its max, and nothing enforces it.

This file already knows every key, its type (the comments say which getter reads the zooms, the coordinates and the flags) and its default, so it is the right place to check a loaded map against them. I will add a public static method that takes the merged map and replaces bad entries in place. It builds its own defaults with getDefaults, so its fallbacks always match what load uses. It only changes the map it is given, so the stored table format and what a server sends are untouched. ConfigManager probably needs to call it right after merging. That wiring still has to be done there. Until then getDefaults and every existing key behave exactly as now, and the existing call that takes Defaults.getDefaults() into a HashMap still compiles and gets the same map.

I considered making ConfigManager's getters catch parse failures and return the default instead. That would fix single values at read time, but it cannot judge a min/max pair, which needs both keys at once. It would also repeat the fallback logic in every getter. Checking once after loading handles both problems in one place, and the getters can keep trusting the map.

There are three checks. First, the whole-number keys are the zooms, all eight filter bounds, the dispatch interval and the two settings flags. Each must parse with Long.parseLong on the raw string. I use Long rather than Integer because some filter bounds may be read through getLong. A large price that is legitimate there must not be reset. I do not trim: a value like "12 " may also trip getInt, so it is treated as unusable. Second, the two coordinate keys must parse as finite decimals, with latitude at most 90 and longitude at most 180 in absolute value. The parse helper returns NaN on null or bad input, and the test is written as not-less-or-equal, so NaN and infinities fail it too. Third, the filter pairs are compared. This runs after the whole-number pass, so every bound parses by then and unboxing the Long results is safe. If min is greater than max, both halves go back to their defaults, because I cannot tell which half is wrong.

Examples. Under the present lines, a stored zoom of "abc" stays "abc" in the merged map. After sanitizing it becomes "12". A stored latitude "142.5" stays today, and afterwards it becomes "42.697839" while a valid longitude beside it is kept. The pair sqf min "60000" and max "50000" becomes "0" and "50000". The pair "100" and "100" is left alone, because an equal min and max is still a valid one-value range.

Edge cases. A key missing from the map gets a null from get, which fails the parse and is filled with its default. That matches what load would do anyway. filter.country.defaultCode is not checked at all. Any string may be a code the app understands, and guessing a format for it would reset values that are valid. The flags are only required to be whole numbers, not "0" or "1", because the lines here only say getInt reads them, and I do not want to narrow what a stored setting may hold.

Some comments need mending. The header comment should say the loaded map can now be brought back in line with the defaults. The filter-range comment should state the min-not-above-max rule and that a broken pair falls back. Two private arrays hold the whole-number and decimal keys, and one holds the filter pairs, min first. They are private so no caller comes to rely on them.

A test should pin down each case. A default map passed through sanitize comes out unchanged. A non-numeric, blank or space-padded zoom resets to "12". "NaN", "Infinity" and "-91" for latitude reset. "-180" for longitude is kept. An inverted pair resets both halves, an equal pair survives, and a filter max above the int range is kept. The test should also confirm the country code is never touched.

@@ -1,12 +1,14 @@
 /*
  * Declares the configuration key strings and builds a fresh map of their fallback values.
- * ConfigManager.load() places these values under whatever the config table stores. Every value is
+ * ConfigManager.load() places these values under whatever the config table stores; sanitize() then
+ * puts the default back wherever a stored value could not be read or makes no sense. Every value is
  * a string, and the numeric ones are read back through ConfigManager's getInt, getLong or
  * getDouble.
  */
 package com.mellelio.ogledai.config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Defaults {
 
@@ -18,6 +20,8 @@
 
     /**
      * Each filter range is a min/max pair of keys; the defaults below set every min to "0".
+     * A loaded pair whose min is greater than its max is not a usable range and falls back to
+     * its defaults in sanitize().
      */
     public static final String FILTER_SQF_MIN = "filter.price.sqf.min";
     public static final String FILTER_SQF_MAX = "filter.price.sqf.max";
@@ -31,6 +35,14 @@
     public static final String FILTER_AREA_MIN = "filter.area.min";
     public static final String FILTER_AREA_MAX = "filter.area.max";
 
+    // Every filter range as {min key, max key}.
+    private static final String[][] FILTER_RANGES = {
+            {FILTER_SQF_MIN, FILTER_SQF_MAX},
+            {FILTER_NORMAL_MIN, FILTER_NORMAL_MAX},
+            {FILTER_FLOOR_MIN, FILTER_FLOOR_MAX},
+            {FILTER_AREA_MIN, FILTER_AREA_MAX}
+    };
+
     public static final String STATS_GA_DISPATCH_INTERVAL = "stats.ga.dispatchInterval";
 
     public static final String FILTER_COUNTRY_DEFAULT_CODE = "filter.country.defaultCode";
@@ -38,6 +50,17 @@
     public static final String SETTINGS_DISALLOW_3G = "settings.disallow3G";
     public static final String SETTINGS_DISALLOW_PUSH = "settings.disallowPush";
     // end map keys
+
+    // Keys whose values must parse as whole numbers (read with getInt or getLong).
+    private static final String[] WHOLE_NUMBER_KEYS = {
+            MAP_INITIAL_ZOOM, MAP_NEARBY_ZOOM,
+            FILTER_SQF_MIN, FILTER_SQF_MAX, FILTER_NORMAL_MIN, FILTER_NORMAL_MAX,
+            FILTER_FLOOR_MIN, FILTER_FLOOR_MAX, FILTER_AREA_MIN, FILTER_AREA_MAX,
+            STATS_GA_DISPATCH_INTERVAL, SETTINGS_DISALLOW_3G, SETTINGS_DISALLOW_PUSH
+    };
+
+    // Keys whose values must parse as finite decimals (read with getDouble).
+    private static final String[] DECIMAL_KEYS = {MAP_INITIAL_LON, MAP_INITIAL_LAT};
 
     public static HashMap<String, String> getDefaults() {
 
@@ -74,4 +97,51 @@
 
         return defaults;
     }
+
+    /**
+     * Puts the default back for every loaded value the getters could not use: missing or
+     * unparseable numbers, coordinates off the globe, and filter ranges whose min is greater than
+     * their max. Only the given map changes; nothing is written to the config table.
+     */
+    public static void sanitize(Map<String, String> config) {
+        HashMap<String, String> defaults = getDefaults();
+
+        for (String key : WHOLE_NUMBER_KEYS) {
+            if (parseWhole(config.get(key)) == null) {
+                config.put(key, defaults.get(key));
+            }
+        }
+
+        for (String key : DECIMAL_KEYS) {
+            double limit = MAP_INITIAL_LAT.equals(key) ? 90 : 180;
+            // Written this way so NaN and infinities fail as well.
+            if (!(Math.abs(parseDecimal(config.get(key))) <= limit)) {
+                config.put(key, defaults.get(key));
+            }
+        }
+
+        // Every bound parses by now, so the comparison cannot unbox a null.
+        for (String[] range : FILTER_RANGES) {
+            if (parseWhole(config.get(range[0])) > parseWhole(config.get(range[1]))) {
+                config.put(range[0], defaults.get(range[0]));
+                config.put(range[1], defaults.get(range[1]));
+            }
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        try {
+            return value == null ? null : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
